Let scripts put the AFP data name back to its default.

A caller can read and change `dataname`, but there is no way to ask whether the share still has its default name, or to return to it, without knowing that name and typing it in. Add a `datanamedefault` keyword to the AFP protocol. Reading it gives `true` or `false`. Writing `true` restores the default name, writing `false` leaves the name alone, and any other text is refused. The same check and restore should be available to Java callers. Existing keywords must behave as they do now.

The class already has a notion of a default name: `AFP_DATA_DEF_NAME` holds "data". Today the keyword path uses it only as the fallback handed to `getStringValue` when a value for `dataname` arrives. Nothing lets a caller ask about that default or go back to it on purpose. Passing null does not help either, since the comment on `setDataName` says a null name is ignored.

So a script that has renamed the share must carry the literal "data" itself to undo the rename. That duplicates a constant this class owns, and the script goes stale if the constant ever changes. The dialog that edits this protocol takes the name from a text field and passes it to `setDataName`, so it has the same gap. It can use the Java methods later if someone wants a reset button there.

I want one keyword for both directions, `datanamedefault`, instead of a separate query and a separate command. The value is derived from the current name, so there is no new field, nothing extra to serialize and nothing that can disagree with `dataname`. The tempting alternative is to give a special word written to `dataname` the meaning of "reset", but any such word is also a legal share name today, and a caller who really wants that name would get a surprise. Making null mean reset is worse, because callers may rely on null being ignored.

The comparison ignores case. That follows the rule documented on `setDataName`, where a name equal to the current one apart from case is no change. If the check were strict, a share called "Data" would report `false`, a reset would go through the setter and be ignored, and the next read would still say `false`. With the relaxed comparison "Data" counts as the default and the two operations agree. An unset name is different: comparing "data" with null gives false, so an unset name is not the default, and a reset gives it the real one.

The reset goes through `setDataName` and does not assign the field directly, so the dirty flags follow the existing rule: restoring the default over another name marks the object as changed, and restoring it when it is already in place does not.

Take a share named "Projects". At present the keyword check compares the trimmed text only with "dataname", so `datanamedefault` falls through to the 0 result and is unknown. Afterwards it maps to ID 8, a read gives "false", writing "true" makes the name "data", and a further read gives "true". For a share named "Data", a read gives "true" at once and writing "true" leaves the spelling as it stands. Asking for `dataname` still reaches ID 7 and returns the name itself, because the match is on the whole word and not on a prefix.

Writing needs some care about what counts as a valid value. "true" resets and "false" is accepted without doing anything, so writing back a "false" that was read earlier is harmless. Something like "maybe" returns false from `setValue`, so that a typo is not taken for a successful reset. A value that cannot be read as a string falls back to "false", which is the safe direction because it never renames a share. One thing still has to be checked: ID 8 must not be taken by the base class. The AFP keyword sits at 7, so the base probably stops at 6.

A test should pin the read for "Projects", "Data", "data" and an unset name, and the name after writing "true", "false" and "maybe" together with each return value. It should also check that a reset on an object already named "data" leaves it clean, and that reading and writing `dataname` gives the same results as before.

@@ -6,7 +6,8 @@
   extends Protocol_Base
 {
 	/**
-	 * Fallback data name used when an incoming value cannot be read as a string.
+	 * Default data name. Used when an incoming value cannot be read as a string, and when the
+	 * data name is reset.
 	 */
 	public  static final String AFP_DATA_DEF_NAME = "data";
 
@@ -21,6 +22,9 @@
 
 	// Command ID of the data name keyword
 	protected static final int ID_DATANAME				= 7;
+
+	// Command ID of the keyword that checks for, or restores, the default data name
+	protected static final int ID_DATANAMEDEFAULT		= 8;
 
 	public Protocol_AFP()
 	{
@@ -38,6 +42,22 @@
 	public  String  getDataName ()
 	{
 		return  (m_sDataName);
+	}
+
+	/**
+	 * Case is ignored, as it is in setDataName. A name that was never set is not the default.
+	 */
+	public  boolean isDefaultDataName ()
+	{
+		return  (AFP_DATA_DEF_NAME.equalsIgnoreCase (m_sDataName));
+	}
+
+	/**
+	 * Restores the default data name. The dirty flags are only set if the name really changes.
+	 */
+	public  void    resetDataName ()
+	{
+		setDataName (AFP_DATA_DEF_NAME);
 	}
 
 	/**
@@ -139,6 +159,10 @@
 		{
 			return (ID_DATANAME);
 		}
+		if (sKeyword.trim().equals("datanamedefault"))
+		{
+			return (ID_DATANAMEDEFAULT);
+		}
 
 		return 0;
 	}
@@ -154,6 +178,8 @@
 		{
 			case  ID_DATANAME:
 				return (TAPReturnValue.makeReturnValue(1, getDataName()));
+			case  ID_DATANAMEDEFAULT:
+				return (TAPReturnValue.makeReturnValue(1, String.valueOf(isDefaultDataName())));
 			default :
 			   return super.getValue(trans,iID);
 		}
@@ -173,6 +199,17 @@
 			case  ID_DATANAME:
 				setDataName(((TAPValue)value).getStringValue(AFP_DATA_DEF_NAME));
 			    return (true);
+			case  ID_DATANAMEDEFAULT:
+			{
+				String sReset = ((TAPValue)value).getStringValue("false");
+				if ("true".equalsIgnoreCase(sReset))
+				{
+					resetDataName();
+					return (true);
+				}
+				// "false" is accepted and leaves the name alone, any other text is refused.
+				return ("false".equalsIgnoreCase(sReset));
+			}
 			default :
 				return super.setValue(trans,iID, value);
 		}
